The discovery helper keeps facts that belong together in separate places. The color and the header background of a jump type sit in two parallel arrays, linked only by a bare position number, so reordering or extending one of them silently mismatches the other or fails at runtime. The preference key for the cached list is likewise spelled out separately where it is written and where it is read. Please state each of these facts once, so a new type can be added safely. Every type must keep its present color and background, and lists already saved must still load.

The two lookup methods, getColorRes and getBgDrawableRes, answer two halves of one question: how does a given jump type look? Each calls typeToIndex, builds a three-element array of resource ids on the spot, and returns the element at that position. The color array runs color_FB5D51, color_FDB932, color_FE879D, and the background array runs pic_head_bg_r, pic_head_bg_y, pic_head_bg_p. Nothing but matching order ties the first of one to the first of the other.

That makes the position number a private code that has to be read in three spots at once. To learn what type 1 looks like, I find that typeToIndex returns 2 for it, then count to the third entry in each array. The comments in the present code do that counting for the reader, which is a sign that the code does not say it by itself.

The weakness shows when someone extends this. Giving a new type its own look means a new case with a new number, plus an entry at the right place in both arrays. If one array is forgotten, the compiler has no objection, and the method reading the shorter array throws an ArrayIndexOutOfBoundsException for that type only. If an entry goes in at the wrong place, nothing fails at all and the type shows a color beside the wrong background.

The saved list has the same flaw on a smaller scale. The put call in the save path and the get call in the load path each carry their own "PrefsDiscoveryList" literal. A typo or a rename in one of them would make the load path look under a key that is never written, so it would take the empty default and the cache would seem to have vanished. It is again two methods that must agree, held together only by repetition.

For the looks, I want one named value per appearance that carries both resource ids. A small private enum, JumpStyle, does this: its constructor takes a color and a background, so a constant cannot exist with only one of them. typeToIndex becomes typeToStyle and returns a constant instead of a number, and the two public methods each read one field from it. The number disappears entirely, along with any chance of it pointing past the end of an array.

I considered lifting the two arrays into static constants. That would avoid building them on every call, but the order would still be the only link between them, so the actual problem would stay. Putting a switch inside each public method would drop the index but repeat the type mapping twice, which is worse than today. Storing the type number inside the enum and searching for it is possible too, but one branch is a catch-all with no number of its own, and the existing switch already expresses that plainly. So I keep the switch and change only what it returns.

Naming needs a little care. The background names end in single letters, and I would rather not turn those into color words that might be wrong. I name the constants after what selects them: TYPE_4, TYPE_1 and OTHER. This also lets each constant be checked against the switch at a glance.

Working through values, getColorRes(4) today gets index 0 and returns color_FB5D51, and getBgDrawableRes(4) returns pic_head_bg_r from the same position. Afterwards both calls resolve to TYPE_4, which is defined with exactly those two ids. For type 1 the index is 2, giving color_FE879D and pic_head_bg_p, and TYPE_1 holds that pair. I have to watch the order here, because the constants are not listed in the old array order: TYPE_1 comes second although its old position was last.

The catch-all needs the same attention. Type 7, type 0 and type -1 all reach the default branch today, get index 1, and so return color_FDB932 and pic_head_bg_y. They reach the default branch afterwards as well and get OTHER, which carries those two ids. No input is rejected now and none will be, so callers see the same answers for every int. Both public signatures stay as they are, and the enum is private, so nothing outside can come to depend on it.

For the storage key, a private constant KEY_DISCOVERY_LIST with the same text serves both the put and the get call. The text must stay precisely "PrefsDiscoveryList", since installed apps probably already hold a list under it and a different spelling would orphan that data. The Gson handling on either side stays as it is, and so does the empty string passed as the default. The comments that speak of indexes and slots, including the one at the top, would become false, so they have to describe the paired constants instead.

A test for this should pin the pairs, not the mechanism: types 4, 1 and some unrelated values such as 0, 7 and -1, each checked for both color and background. Those assertions hold against the present code too, which makes them a fair guard for a change that is meant to alter no result. For the key, a useful check is to place a JSON list under the literal "PrefsDiscoveryList" and confirm that loading returns it, because a plain save-then-load round trip would pass even if the shared text had changed by accident. That one probably needs a real or simulated Android context, since the preferences call takes one.

@@ -1,9 +1,9 @@
 /*
  * Picks a color and a header background for a discovery jump type and caches the discovery list as
- * JSON in shared preferences. typeToIndex maps a type to one slot, and getColorRes and
- * getBgDrawableRes both use it, so a type always gets the color and background from the same
- * position. saveDiscoveryList writes and loadDiscoveryList reads the same "PrefsDiscoveryList" key
- * through Gson.
+ * JSON in shared preferences. Each JumpStyle constant holds one color together with its background,
+ * and getColorRes and getBgDrawableRes both find the constant through typeToStyle, so the two
+ * always match. saveDiscoveryList writes and loadDiscoveryList reads the same KEY_DISCOVERY_LIST
+ * entry through Gson.
  */
 package com.solrino.kilanovel.common;
 
@@ -26,25 +26,44 @@
 public class DiscoveryHelper {
 
     /**
+     * Discovery数据的存储key，读写共用。
+     */
+    private static final String KEY_DISCOVERY_LIST = "PrefsDiscoveryList";
+
+    /**
+     * 跳转类型对应的样式，颜色和背景图成对定义。
+     */
+    private enum JumpStyle {
+        TYPE_4(R.color.color_FB5D51, R.drawable.pic_head_bg_r),
+        TYPE_1(R.color.color_FE879D, R.drawable.pic_head_bg_p),
+        // Used for every type without a style of its own.
+        OTHER(R.color.color_FDB932, R.drawable.pic_head_bg_y);
+
+        final int colorRes;
+        final int bgDrawableRes;
+
+        JumpStyle(int colorRes, int bgDrawableRes) {
+            this.colorRes = colorRes;
+            this.bgDrawableRes = bgDrawableRes;
+        }
+    }
+
+    /**
      * 跳转类型对应的颜色id。
      */
     public static int getColorRes(int type) {
-        // Example: type 4 gives index 0, color_FB5D51; type 1 gives index 2, color_FE879D; any
-        // other type gives index 1, color_FDB932.
-        int index = typeToIndex(type);
-        int[] colorIds = new int[]{R.color.color_FB5D51, R.color.color_FDB932, R.color.color_FE879D};
-        return colorIds[index];
+        // Example: type 4 gives color_FB5D51, type 1 gives color_FE879D, any other type gives
+        // color_FDB932.
+        return typeToStyle(type).colorRes;
     }
 
     /**
      * 跳转类型对应的背景图。
      */
     public static int getBgDrawableRes(int type) {
-        // Uses the same index as getColorRes, so type 4 pairs pic_head_bg_r with the red-named
-        // color and so on.
-        int index = typeToIndex(type);
-        int[] bgIds = new int[]{R.drawable.pic_head_bg_r, R.drawable.pic_head_bg_y, R.drawable.pic_head_bg_p};
-        return bgIds[index];
+        // Reads the same style as getColorRes, so type 4 pairs pic_head_bg_r with color_FB5D51
+        // and so on.
+        return typeToStyle(type).bgDrawableRes;
     }
 
     /**
@@ -69,7 +88,7 @@
         if (list != null && list.size() > 0) {
             Gson gson = new Gson();
             String discoverystr = gson.toJson(list);
-            SpUtils.put(AppManager.getInstance().getContext(), "PrefsDiscoveryList", discoverystr);
+            SpUtils.put(AppManager.getInstance().getContext(), KEY_DISCOVERY_LIST, discoverystr);
         }
     }
 
@@ -79,7 +98,7 @@
     public static List<DataDiscoveryBean> loadDiscoveryList() {
         // When nothing is stored the empty list created here is returned, not null.
         List<DataDiscoveryBean> list = new ArrayList<>();
-        String discoverystr = (String) SpUtils.get(AppManager.getInstance().getContext(), "PrefsDiscoveryList", "");
+        String discoverystr = (String) SpUtils.get(AppManager.getInstance().getContext(), KEY_DISCOVERY_LIST, "");
         if (!TextUtils.isEmpty(discoverystr)) {
             Gson gson = new Gson();
             list = gson.fromJson(discoverystr, new TypeToken<ArrayList<DataDiscoveryBean>>() {
@@ -89,20 +108,20 @@
     }
 
     /**
-     * 将type转到index
+     * 将type转到对应的样式
      *
      * @param type 跳转类型
      */
-    private static int typeToIndex(int type) {
-        // Only types 4 and 1 have their own slots; every other value, including 0 and negatives,
-        // falls to slot 1.
+    private static JumpStyle typeToStyle(int type) {
+        // Only types 4 and 1 have their own styles; every other value, including 0 and negatives,
+        // gets OTHER.
         switch (type) {
             case 4:
-                return 0;
+                return JumpStyle.TYPE_4;
             case 1:
-                return 2;
+                return JumpStyle.TYPE_1;
             default:
-                return 1;
+                return JumpStyle.OTHER;
         }
     }
 
